The expandable text decides how to fold from the width the view already has, and does so only once it has been laid out. A view whose width follows its text therefore folds new content against the width of the old, so a description that would fit can be cut short and grow back over several layout passes. A view is also first sized for the whole text, then shrunk. Fold against the width actually on offer, so the first layout is right. The link may settle with the next layout pass rather than inside setContent, setCurrStatus or the tap.

Today render takes its width from getWidth() and compares the line count of the whole text at that width with foldedLines. It runs straight from setContent and setCurrStatus, and once more from onSizeChanged when the width differs from the old one. So the decision about what to show rests on a size that the previous text produced, or on no size at all.

Before the first layout the width is zero or less, and render puts the whole text in the view. The parent measures that, gives the view the height of the whole text, and only then does onSizeChanged swap in the folded text. That setText happens in the middle of a layout pass, so the height it calls for needs yet another measure. The end state is normally right, but the first answer the view gives its parent is wrong.

The worse case is a view with a wrap_content width. There the width is a consequence of the text, and render uses it as though it were a given. Suppose foldedLines is 3, there is no padding, every character is 20 px wide, the parent offers 600 px, and the view shows "Hi", so it is 40 px wide. Now setContent brings 25 characters without a line break. They need 500 px and would fit on one line.

Under the present lines render sees 40 px, which is two characters a line, counts far more than three lines, and cuts the text to a handful of characters plus the link. That short string measures to roughly 140 px, so onSizeChanged runs render again. At seven characters a line the 25 characters still need four lines, so it folds a second time, now at around seventeen characters. Only the width that this gives, around 420 px, is enough for render to see that the whole text fits. A text that never needed a link shows one for a while and gets there by repeated layouts.

With the new lines setContent puts the whole text in the view and asks for a layout. In onMeasure the whole text is measured first, takes 500 px of the 600 on offer, counts as one line, and render returns without touching it. No link appears and no second width is tried.

For a view of fixed width the outcome should not move. Take 600 px and 100 characters of Chinese text at the same 20 px: thirty a line, four lines, so it folds. The search starts at 90 and steps back until the text and the four characters of "… 展开" fill at most 90 places, which is 86 characters. The same loop gives the same 86 in foldedText. The difference is that the first height reported to the parent is already that of three lines instead of four.

onMeasure is the right place because it is the only point where the parent's offer is known and the answer can still affect the size. I could compute the available width from the spec by hand, but then I would have to repeat what TextView does about limits such as a maximum width. Letting super.onMeasure measure the whole text and reading getMeasuredWidth() gets all of that for free, at the price of one extra measure when the text has to be chosen again. Posting render until after layout is the other easy option, but it would show a wrong frame first and would still read the wrong width in the wrap_content case.

The choice has to be remembered, because a folded text can be narrower than the whole one. If I keyed on the resulting width, a wrap_content view would look changed each time it folded. Keying on the width spec avoids that: the spec is the question the parent asks, not the answer the view gave. So onMeasure chooses again only when textStale is set or widthMeasureSpec differs from renderedWidthSpec, and otherwise just measures what is there. A container that asks first with one spec and then with another makes the view choose twice, which is correct and cheap enough.

Calling setText while measuring asks for layout again. Inside a pass that is already under way this is mostly absorbed, and at worst it schedules one more pass, in which the spec is unchanged and textStale is false, so nothing is set and it ends there. That guard is what keeps this from looping, so textStale must be cleared after the last setText and not set by anything that onMeasure calls.

requestRender replaces the direct calls. It marks the text stale, shows the whole text and calls requestLayout() itself. The explicit call matters, because TextView can skip its own request when a new text of the same height arrives in a view of fixed width, and then the link would never be chosen. Setting the whole text right away also means getText() never returns the previous content after setContent.

This does shift one moment that a caller can notice. In a laid-out view the folded or expanded text with its link is currently in place when setContent or setCurrStatus returns, and so also when the listener is told after a tap. From now on the view holds the plain whole text until the next pass. Nothing is drawn in between, so a user sees no difference. The screens that use this view call setContent with an empty suffix, and one also calls setCurrStatus. None of that depends on the link being there at once as far as I know, but a listener that reads the text back would have to be checked. The comment in onClick has to say this, since it promises the opposite now.

The guard for a width of zero or less stays, because a parent may well offer nothing in some pass; the whole text then remains until a different spec arrives. The expanded text keeps its space before the contract link, and the folded one keeps its search from the end of the last folded line. I split the two into expandedText and foldedText so that render is left with the decision alone.

A test should give a wrap_content view a short text, lay it out, then set a longer one that fits the offered width, and find the whole text without a link after a single measure. It should also check that measuring twice with the same spec leaves the text untouched, that a narrower spec folds text that fitted before, and that a fixed-width view reports the folded height from its very first measure. A last case should switch the status by setCurrStatus, lay out, and find the other link.

@@ -1,9 +1,11 @@
 /*
  * Folds a long text to a fixed count of lines with a tappable expand link, and unfolds it with a
- * contract link. Every change goes through render, which measures candidate texts with
- * StaticLayouts built from this view's own paint and spacing. That needs the view's width, so
- * render runs again from onSizeChanged whenever the width changes. setContent always goes back to
- * folded; a link's span switches the status and then tells the listener.
+ * contract link. The text is chosen in onMeasure: the whole text is measured first to learn the
+ * width it gets, then render measures candidate texts with StaticLayouts built from this view's
+ * own paint and spacing. The choice holds until the content, the status or the width spec changes.
+ * setContent and setCurrStatus only ask for a new choice, through requestRender, so the link
+ * appears with the next layout pass. setContent always goes back to folded; a link's span switches
+ * the status and then tells the listener.
  */
 package com.bellaren.www.app.widget.expandable;
 
@@ -37,6 +39,10 @@
     private String suffix = "";
     private StatusType status = StatusType.STATUS_CONTRACT;
     private OnExpandOrContractClickListener listener;
+    // True while the view's text has not been chosen for the present content and status.
+    private boolean textStale = true;
+    // The width spec the view's text was chosen for; it means nothing while textStale is true.
+    private int renderedWidthSpec;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -61,51 +67,74 @@
         this.content = content == null ? "" : content;
         this.suffix = suffix == null ? "" : suffix;
         this.status = StatusType.STATUS_CONTRACT;
-        render();
+        requestRender();
     }
 
     public void setCurrStatus(StatusType status) {
         this.status = status;
-        render();
+        requestRender();
     }
 
     public void setExpandOrContractClickListener(OnExpandOrContractClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Chooses the text for the width on offer, if that is still to be done, and measures it. The
+     * choice is tied to the spec and not to the measured width, because in a view as wide as its
+     * text the folded text can be narrower than the whole one.
+     */
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        if (w != oldw) {
-            render();
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (textStale || widthMeasureSpec != renderedWidthSpec) {
+            // The whole text must be in place here: its width decides whether it has to fold.
+            setText(content + suffix);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            render(getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+            renderedWidthSpec = widthMeasureSpec;
+            textStale = false;
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private void render() {
+    /** Shows the whole text for now and has the next layout pass choose the text anew. */
+    private void requestRender() {
+        textStale = true;
+        setText(content + suffix);
+        // setText skips the request when the new text is as high as the old one.
+        requestLayout();
+    }
+
+    /** Replaces the whole text, which the view holds already, if it needs a link at this width. */
+    private void render(int width) {
         String full = content + suffix;
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Before layout the width is zero or less, so the whole text shows until onSizeChanged
-        // renders again; text that fits the folded lines never gets a link.
+        // Without any width the whole text stays until another spec comes; text that fits the
+        // folded lines never gets a link.
         if (width <= 0 || lineCount(full, width) <= foldedLines) {
-            setText(full);
             return;
         }
+        setText(status == StatusType.STATUS_EXPAND ? expandedText(full) : foldedText(width));
+    }
+
+    private CharSequence expandedText(String full) {
         SpannableStringBuilder text = new SpannableStringBuilder();
-        if (status == StatusType.STATUS_EXPAND) {
-            // The space keeps the contract link apart from the text's last word.
-            text.append(full).append(' ');
-            appendLink(text, R.string.widget_contract, StatusType.STATUS_CONTRACT);
-        } else {
-            String link = "… " + getResources().getString(R.string.widget_expand);
-            // Starts from the end of the last folded line; Math.min keeps the cut inside content.
-            int end = Math.min(content.length(), layout(content, width).getLineEnd(foldedLines - 1));
-            while (end > 0 && lineCount(content.substring(0, end) + link, width) > foldedLines) {
-                end--;
-            }
-            text.append(content, 0, end).append("… ");
-            appendLink(text, R.string.widget_expand, StatusType.STATUS_EXPAND);
+        // The space keeps the contract link apart from the text's last word.
+        text.append(full).append(' ');
+        appendLink(text, R.string.widget_contract, StatusType.STATUS_CONTRACT);
+        return text;
+    }
+
+    private CharSequence foldedText(int width) {
+        String link = "… " + getResources().getString(R.string.widget_expand);
+        // Starts from the end of the last folded line; Math.min keeps the cut inside content.
+        int end = Math.min(content.length(), layout(content, width).getLineEnd(foldedLines - 1));
+        while (end > 0 && lineCount(content.substring(0, end) + link, width) > foldedLines) {
+            end--;
         }
-        setText(text);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(content, 0, end).append("… ");
+        appendLink(text, R.string.widget_expand, StatusType.STATUS_EXPAND);
+        return text;
     }
 
     private void appendLink(SpannableStringBuilder text, int labelRes, final StatusType target) {
@@ -114,7 +143,8 @@
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // The text is rendered in its new status before the listener hears of it.
+                // The status is switched before the listener hears of it; the text with its new
+                // link follows in the next layout pass.
                 setCurrStatus(target);
                 if (listener != null) {
                     listener.onClick(target);
